The care receiver profile form sets up its height, weight and blood type spinners with three near-identical copies of the same code, plus a stray statement that does nothing. The shared setup should exist once, so the spinners cannot drift apart, with no visible change to the form.

Each of the three spinners is prepared the same way: construct an `ArrayAdapter` with `requireContext()`, an item layout and a list of labels, set `android.R.layout.simple_spinner_dropdown_item` as the drop-down view, then assign the adapter. Only the item layout and the labels differ. Because the drop-down resource is repeated three times, a later restyling has to touch every copy, and missing one leaves a single spinner looking different. The height block also ends with a bare `heightUnitSpinner.onItemSelectedListener`, which reads the property and discards the result. It registers nothing, yet it suggests that a listener is attached.

I want one private function that takes the item layout and the labels and returns a finished adapter. I considered passing the spinner in as well and assigning the adapter inside, but returning it keeps the `adapter =` assignments in `setupView`, directly under the comment explaining that item order must match `unitIndex`. The labels also stay at the call sites, because height and weight resolve theirs with `getString(it.nameId)` while blood types use the raw `it.type`. Moving that choice into the shared function would mean passing a mapping for no gain.

Take the height spinner: today it gets right-aligned items from `HeightUnitType.allCases` and the standard drop-down layout, and afterwards it gets exactly the same. The blood type spinner is the one that passes `R.layout.spinner_simple_text_left_aligned`, so the layout has to be a parameter and not a constant in the shared function. The drop-down resource is still set before the adapter reaches the spinner. The discarded listener read can go, since nothing uses its value.

Item order matters most here, because submitting sends `selectedItemPosition`. The labels are still mapped straight from `allCases`, so position 0 remains the first case for each type. A test worth having would check that each spinner's adapter has as many items as its `allCases`, in the same order, and that blood types remain unlocalized strings. The new function is private, so the fragment that opens this dialog through `newInstance` and `setListener` is unaffected.

@@ -159,19 +159,11 @@
         // Spinner items follow allCases order; updateView selects by unitIndex and submit sends
         // selectedItemPosition, so each case's unitIndex must equal its position in allCases for
         // the two to agree.
-        val heightArrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_simple_text_right_aligned, HeightUnitType.allCases.map { getString(it.nameId) })
-        heightArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        heightUnitSpinner.adapter = heightArrayAdapter
-        heightUnitSpinner.onItemSelectedListener
-
-        val weightArrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_simple_text_right_aligned, WeightUnitType.allCases.map { getString(it.nameId) })
-        weightArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        weightUnitSpinner.adapter = weightArrayAdapter
+        heightUnitSpinner.adapter = createSpinnerAdapter(R.layout.spinner_simple_text_right_aligned, HeightUnitType.allCases.map { getString(it.nameId) })
+        weightUnitSpinner.adapter = createSpinnerAdapter(R.layout.spinner_simple_text_right_aligned, WeightUnitType.allCases.map { getString(it.nameId) })
 
         // Blood types show their raw type strings, not localized resource names.
-        val bloodTypeArrayAdapter = ArrayAdapter(requireContext(), R.layout.spinner_simple_text_left_aligned, BloodType.allCases.map { it.type })
-        bloodTypeArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        bloodTypeSpinner.adapter = bloodTypeArrayAdapter
+        bloodTypeSpinner.adapter = createSpinnerAdapter(R.layout.spinner_simple_text_left_aligned, BloodType.allCases.map { it.type })
 
         cancelButton.setOnClickListener {
             presenter?.onCancelButtonClicked()
@@ -194,6 +186,15 @@
         }
     }
 
+    /**
+     * Keeps the labels in the given order; only the closed spinner's item layout varies, the
+     * drop-down layout is the same for every spinner.
+     */
+    private fun createSpinnerAdapter(itemLayoutId: Int, labels: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), itemLayoutId, labels).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
     // ---------- CareReceiverProfileContract.View ---------- //
 
     override fun updateView(careReceiverData: CareReceiverData, dateFormatPattern: String) {
